The invoice saved screen test only covers an engine report of two saved invoices, so a wrong message for a single invoice would go unnoticed. Cover one saved invoice as well, with the same checks as for two, and keep the two-invoice case.

The only test sends `Invoice_Terminated` with `"invoicesCount":2` and expects `R.plurals.invoices_saved_count` and `R.plurals.invoices_synced`, both resolved with quantity 2. The expected message therefore always uses the form for two. A screen that always passed 2 to `getQuantityString`, or ignored the count in the view data, would still pass. A single saved invoice is an ordinary outcome for a patient, and it is the value most likely to expose a mistake in the quantity or in its argument.

The scenario does not depend on the count except in the JSON and in the expected message. I therefore turn the existing body into a private function that takes `invoicesCount`, and let two tests call it with 2 and 1. Copying the whole body would duplicate the sign-in and session setup for the sake of one number. Looping over both counts inside one test would skip the `stopKoin()` teardown between them, and a failure would not show by test name which count broke. The existing test keeps its name, and both tests return `Unit`, as JUnit requires.

With 2, the engine data is still `{"state":1,"invoicesCount":2}` and the expected text still resolves both plurals with 2, so that case checks what it checks today. With 1, the data becomes `{"state":1,"invoicesCount":1}`, the first plural is resolved with quantity 1 and argument 1, and the second with quantity 1. The present lines have no way to produce that second case.

The quantity has to follow the count in both plurals, because the message joins them with a space and a mismatch in either half should fail. The new case can only catch a wrong form if the singular and plural resources differ, which they probably do but which is worth checking. The comments that speak of two invoices and of the plural form alone also have to cover both counts.

@@ -1,7 +1,7 @@
 /*
  * Runs a patient's invoicing end under Robolectric. The nurse signs in through the login form, and
  * the bridge session is set to a patient invoice scope. The engine's Invoice_Terminated view,
- * reporting two saved invoices, then opens BridgeInvoiceSavedActivity. The test waits for the OK
+ * reporting one or two saved invoices, opens BridgeInvoiceSavedActivity. Each test waits for the OK
  * button, checks the title and the pluralised saved-and-synced message, and checks that OK
  * finishes the screen.
  */
@@ -47,7 +47,16 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun thePatientsSavedInvoicesArePushedAndShownSynced() {
+    fun thePatientsSavedInvoicesArePushedAndShownSynced() = savedInvoicesAreShownSynced(2)
+
+    @Test
+    fun aSingleSavedInvoiceIsShownSyncedInTheSingular() = savedInvoicesAreShownSynced(1)
+
+    /**
+     * Signs the nurse in, has the engine report [invoicesCount] saved invoices for the patient, and
+     * checks the screen's texts and its OK button.
+     */
+    private fun savedInvoicesAreShownSynced(invoicesCount: Int) {
         clearRealm()
         startManifestProviders()
         useAppServer()
@@ -67,7 +76,7 @@
         // over from signing in.
         while (app.nextStartedActivity != null) Unit
 
-        val intent = engineShowsUi("Invoice_Terminated", JsonParser.parseString("""{"state":1,"invoicesCount":2}"""))
+        val intent = engineShowsUi("Invoice_Terminated", JsonParser.parseString("""{"state":1,"invoicesCount":$invoicesCount}"""))
         val screen = Robolectric.buildActivity(BridgeInvoiceSavedActivity::class.java, intent).setup().get()
         assertNoBlankButtons(screen)
         assertInReach(screen)
@@ -77,10 +86,10 @@
         idleUntil { ok.visibility == View.VISIBLE }
 
         assertEquals(screen.getString(R.string.invoice_saved_title), screen.findViewById<TextView>(R.id.bridge_invoice_saved_title).text.toString())
-        // With a count of 2, the quantity string takes its plural form with 2 as its argument; the
-        // expected message is that text, a space, then the synced plural.
-        val saved = screen.resources.getQuantityString(R.plurals.invoices_saved_count, 2, 2)
-        assertEquals("$saved ${screen.resources.getQuantityString(R.plurals.invoices_synced, 2)}", screen.findViewById<TextView>(R.id.bridge_invoice_saved_message).text.toString())
+        // The count both selects the form of the quantity string and is its argument; the expected
+        // message is that text, a space, then the synced text for the same count.
+        val saved = screen.resources.getQuantityString(R.plurals.invoices_saved_count, invoicesCount, invoicesCount)
+        assertEquals("$saved ${screen.resources.getQuantityString(R.plurals.invoices_synced, invoicesCount)}", screen.findViewById<TextView>(R.id.bridge_invoice_saved_message).text.toString())
 
         ok.performClick()
         idleUntil { screen.isFinishing }
